Loading the debug configuration at start-up is harder to follow than the job deserves. The location of config.ini is spelled out in two places that must agree, LogConfig.appKey holds a bare root for part of the method and a finished directory afterwards, and the flag check and stream clean-up take many more lines than they need. Please simplify this so that each path is defined once and the choice between external and private storage is obvious. The resulting paths, the accepted flag value and the conditions for falling back must stay exactly as they are.

I start from what loadDebugConfig does today. It puts the external storage path into LogConfig.appKey, builds a File from that plus "/hsad/prop/config.ini", reads the properties, and looks for key lc with the value "yes". If anything throws, appKey becomes the app files directory. Only at the end does it append "/hsad/" to appKey and derive channelCode and sessionCode from the result.

The awkward part is that appKey means two things in one method. While the file is being read it is a bare root such as /storage/emulated/0, and after the final assignments it is /storage/emulated/0/hsad/. As a result the config path is written twice: once as a single literal for the File, and once as "/hsad/" plus "prop/config.ini" for sessionCode. Nothing ties the two together, so changing one and forgetting the other would make the engine read one file and advertise another.

What I want is a single place that turns a root directory into the three LogConfig values. A small private method, applyStorageRoot, takes a File and sets appKey, channelCode and sessionCode together. loadDebugConfig calls it with external storage before the try, opens the file named by LogConfig.sessionCode, and calls it again with the files directory if the try fails. The fallback then reads as what it is: choose another root.

I consider keeping the root in a local variable and deriving the fields once at the end, as the present code nearly does. That cures the double meaning of appKey, but the File still needs its own copy of the path, or a separate constant that both expressions share. Applying the root up front lets the File use sessionCode directly, so the duplicate disappears instead of being renamed.

The cost is a small shift in intermediate state. Today channelCode and sessionCode are not assigned until the root is final; with the new order they briefly point at external storage before a fallback replaces them. In exchange, appKey never holds a bare root. Only code on another thread reading LogConfig in the middle of this method could tell the difference, and such a reader already sees an unfinished appKey today. I accept that, because the values on return are the same.

The flag check shrinks too. It asks containsKey, then fetches and casts the value inside the condition, compares it with "yes", and assigns true or false in two branches. The Properties object is filled only by load, so its keys and values are strings and it has no defaults behind it. getProperty therefore returns the same string, or null when lc is absent, and calling equals on the expected value covers the null case. I give "yes" a name beside LOG_CONFIG_KEY so that the key and its accepted value sit together.

The FileOutputStream opened in append mode looks like dead code, since nothing is written to it. Removing it is tempting in a clean-up, but it has an effect: if the file can be read and not opened for writing, the constructor throws and the method moves to private storage. Dropping it would change which root such a device gets. I keep it and add a comment explaining why it is there, because otherwise the next reader is likely to delete it.

Order matters around that line. The flag is assigned before the append stream is opened, so a config file with lc=yes that cannot be written yields true and the private root at once. The new code keeps the assignment ahead of the open, and the method comment now says that a value read before the failure survives the change of root. I do not reset debug in the catch, since that would quietly turn off a flag that takes effect today.

For the streams I use a closeQuietly helper, called for each one from a finally block. Try-with-resources would be shorter, but an exception from close would then land in the same catch as a read failure and could switch the storage root, whereas today close failures are swallowed without touching it. The helper keeps them swallowed. It also treats the streams independently: at present, if closing fis throws, fos is never closed, and now both are attempted. That needs imports for Closeable and IOException, nothing else.

Take external root /storage/emulated/0 with a writable file containing lc=yes. Today the File is /storage/emulated/0/hsad/prop/config.ini, the method returns true, and it ends with appKey /storage/emulated/0/hsad/, channelCode /storage/emulated/0/hsad/logpick/ and sessionCode equal to the File path. The new lines produce the same three strings, only earlier, and the same true. With lc=YES both versions return false, because the comparison is exact in each.

Now take a file that holds lc=yes but refuses to open for append, with a files directory of /data/user/0/com.example.app/files. Today debug is already true when the exception arrives, appKey is replaced by that directory, and the suffixes give /data/user/0/com.example.app/files/hsad/ and the two paths below it. In the new code the second applyStorageRoot call yields exactly those values and the method still returns true. Nothing is left over from the external root, because all three fields are overwritten together.

Callers should notice nothing. HSLog combines HSLogCore.debugEnabled with its own override, and the boolean feeding that field is unchanged. The file header's remark about running before initLogFile still holds, though I reword it to say where channelCode is now set. A test should pin down the three paths for both roots, the flag for yes, a different case and a missing key, and above all the readable but unwritable file, since that is the case a later simplification would most easily break.

@@ -4,8 +4,9 @@
  * shared HSLog logger, installs the crash handler, stores the partner and channel ids on
  * DeviceInfo, and starts CleanupThread. The static fields appContext, logger and debugEnabled are
  * shared state that other classes read, so they hold values only after init has run.
- * loadDebugConfig must run before initLogFile, because it sets LogConfig.channelCode, the
- * directory prefix of the log file.
+ * loadDebugConfig must run before initLogFile, because it settles the storage root through
+ * applyStorageRoot, and that is what sets LogConfig.channelCode, the directory prefix of the log
+ * file.
  */
 package com.fenvemex.hslog.core;
 
@@ -19,9 +20,11 @@
 import com.fenvemex.hslog.util.DeviceInfo;
 import com.fenvemex.hslog.util.Logger2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Properties;
 
@@ -41,6 +44,7 @@
     public static final int secondaryVersion = 9;
     public static HSLog logger;
     private static final String LOG_CONFIG_KEY = "lc";
+    private static final String LOG_CONFIG_ENABLED = "yes";
 
     public void init(Context context, String partnerId, String channelId) {
         // The check-and-set happens under the class lock, so two concurrent init calls cannot both
@@ -75,17 +79,17 @@
 
     /**
      * Returns true only when config.ini holds key lc with exactly the value "yes". It creates the
-     * file when it is absent. It also fixes LogConfig.appKey as the storage root: external storage
-     * normally, the app files directory if anything in the try throws. channelCode and sessionCode
-     * are then derived from that root.
+     * file when it is absent. It also settles the storage root behind the LogConfig paths: external
+     * storage normally, the app files directory if anything in the try throws. A flag value read
+     * before such a failure is kept even though the root changes.
      */
     private boolean loadDebugConfig() {
         boolean debug = false;
-        LogConfig.appKey = Environment.getExternalStorageDirectory().getAbsolutePath();
+        applyStorageRoot(Environment.getExternalStorageDirectory());
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
-            File configFile = new File(LogConfig.appKey + "/hsad/prop/config.ini");
+            File configFile = new File(LogConfig.sessionCode);
             configFile.getParentFile().mkdirs();
             if (!configFile.exists()) {
                 configFile.createNewFile();
@@ -93,41 +97,47 @@
             fis = new FileInputStream(configFile);
             Properties props = new Properties();
             props.load(fis);
-            String logConfigValue;
-            if (props.containsKey(LOG_CONFIG_KEY)
-                    && (logConfigValue = (String) props.get(LOG_CONFIG_KEY)) != null
-                    && logConfigValue.equals("yes")) {
-                debug = true;
-            } else {
-                debug = false;
-            }
+            debug = LOG_CONFIG_ENABLED.equals(props.getProperty(LOG_CONFIG_KEY));
+            // Nothing is written here. Opening for append throws when the file is not writable,
+            // and that failure selects the private directory below.
             fos = new FileOutputStream(configFile, true);
         } catch (Exception e) {
             // 外部存储不可用时改用应用私有目录
-            LogConfig.appKey = appContext.getFilesDir().getAbsolutePath();
+            applyStorageRoot(appContext.getFilesDir());
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
         }
-        try {
-            if (fis != null) {
-                fis.close();
-            }
-            if (fos != null) {
-                fos.close();
-            }
-        } catch (Exception e) {
-        }
+        return debug;
+    }
 
-        // The suffixes are applied whichever root was chosen. For example, root
-        // /storage/emulated/0 gives appKey /storage/emulated/0/hsad/, channelCode
-        // /storage/emulated/0/hsad/logpick/ and sessionCode
-        // /storage/emulated/0/hsad/prop/config.ini.
-        LogConfig.appKey += "/hsad/";
+    /**
+     * Points all three LogConfig paths at the given root. For example, root /storage/emulated/0
+     * gives appKey /storage/emulated/0/hsad/, channelCode /storage/emulated/0/hsad/logpick/ and
+     * sessionCode /storage/emulated/0/hsad/prop/config.ini.
+     */
+    private static void applyStorageRoot(File root) {
+        LogConfig.appKey = root.getAbsolutePath() + "/hsad/";
         LogConfig.channelCode = LogConfig.appKey + "logpick/";
         LogConfig.sessionCode = LogConfig.appKey + "prop/config.ini";
-        return debug;
     }
 
     private void startCleanupThread() {
         new CleanupThread(this).start();
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure to close is ignored, so it never affects the
+     * choice of storage root.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
     }
 
     @SuppressWarnings("deprecation")
